When one transaction record has bad data, the trading record list crashes with an exception that does not say which record or field is at fault. This happens for an add_time shorter than a date, a missing field, a null record, or a money value that is not a number. The stack trace only shows a bare index, null or number-format error from deep inside binding. The same goes for an unexpected view type, which today slips through as a null holder.

Each of these failures should give a message that names the record's position, the field and the value. The crash then points straight at the bad server data.

Row binding in this adapter reads five keys from each record map: add_time, money, car_no, log_info and in_or_out. Every read is `result.get(key).toString()`, and the date heading takes `substring(0, 10)` of add_time, both for the current row and for the row before it. Nothing checks the record, the key or the length first. So a record whose map is null, or one lacking a key, fails with a NullPointerException from `get()` or `toString()`. An add_time shorter than 10 characters fails with a StringIndexOutOfBoundsException. The line `Double.parseDouble(result.get("money").toString());` discards its result, so its only effect is to throw NumberFormatException when money is not numeric. It is effectively a validation with no message of its own.

All of these exceptions escape from onBindViewHolder during layout. The trace then shows a substring index or a parse failure inside RecyclerView's bind path. It says nothing about which position was being bound or which key held the bad value. The records come from a server as loosely typed maps, so this is exactly where bad data shows up. Whoever reads the crash has to reconstruct which of up to six reads failed.

onCreateViewHolder has a similar gap. It starts with a null holder and only assigns it for TYPE_ITEM or TYPE_FOOTER, so any other view type returns null. getItemViewType never returns anything else today, but if that ever changes, RecyclerView fails later with its own complaint about a null holder. The actual cause, an unhandled view type, goes unmentioned.

I could make malformed rows degrade quietly instead: show an empty title, skip the heading, print the money unsigned. I don't want that here. This screen shows money movements, and showing a record with a silently dropped sign or date is worse than failing loudly. The existing parseDouble call shows the code already intends to reject non-numeric money. So I keep the failures where they are and in the same order. Each one becomes an IllegalStateException whose message names the position, the field and the offending value, and the original exception is kept as the cause where there is one. The thrown type changes from NPE, StringIndexOutOfBoundsException and NumberFormatException to IllegalStateException. Nothing catches these in the bind path, so the change shows up only in crash output.

To keep the bind body readable, I add three small private helpers next to it. `requireField(position, key)` fetches `data.get(position)` and throws if the map is null. It then throws if the value under the key is null, and otherwise returns `value.toString()`. `requireDay(position)` uses that for add_time, checks the length against a new DAY_LENGTH constant of 10, and returns the first DAY_LENGTH characters. `requireMoney(position)` fetches money, runs `Double.parseDouble` on it inside a try, and rethrows with a message. It returns the raw text, because the row still shows money exactly as received, prefixed with a sign.

Taking the position instead of a map means the previous-row comparison gets the right index in its message for free. When row 4's heading check reads row 3's add_time and that value is short, the message says position 3, which is the record actually at fault. The comparison keeps its short-circuit, so position 0 still never touches index -1.

The bind body then reads as before: `time` comes from `requireDay(position)`, and the heading check compares it with `requireDay(position - 1)`. The heading text is set from `time` rather than repeating the substring. That gives the same string, since both were `substring(0, 10)` of the same value. The money is validated once into a local and reused for both sign branches. The title and time fields go through requireField. The local `result` map is no longer needed. The comment that warned about StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure. The file header gains a sentence saying that a malformed record fails with a message naming its position and field.

I keep the order in which things are read, so the first problem a record has is still the one reported. That order is the current add_time, the previous add_time, money, car_no, log_info, add_time again, and in_or_out. A record with both a short add_time and bad money still fails on add_time first, as it does now.

In onCreateViewHolder, each branch returns its holder directly. If neither branch matches, the method throws an IllegalArgumentException naming the unexpected view type and the two accepted values. The comment about the holder staying null goes away, since that can no longer happen. I considered keeping the null and logging, but returning null from this method is never valid for RecyclerView, so an immediate, explained exception is strictly better.

Here is a concrete case. Suppose the record at position 2 has add_time "2017-05-3" (nine characters). Today, `substring(0, 10)` throws a StringIndexOutOfBoundsException whose message gives only the length and the index. With the helpers, the bind throws IllegalStateException: Trading record at position 2 has add_time "2017-05-3", shorter than the 10 characters of a date.

Another case: position 5 has money "12,50". Today, the NumberFormatException mentions only the input string. Afterwards the message reads: Trading record at position 5 has money "12,50", which is not a number. The NumberFormatException is kept as the cause.

A well-formed record with add_time "2017-05-03 10:21:00", money "12.50" and in_or_out "0" behaves exactly as before. Its heading shows "2017-05-03" when the day differs from the previous row, and the amount shows "-12.50" in black.

Some edge cases need care. Whitespace around money such as " 12.5" already parses with Double.parseDouble, so it is still accepted and still displayed raw, as today. An add_time of exactly 10 characters passes the length check, which mirrors the substring bound exactly. A money value of the text "null", or "NaN"-like strings, behaves the same as before: "null" fails to parse and now gets a message, while "NaN" parses and is accepted. That is unchanged, and fixing it is not this task. The listener gate around the whole body stays as it is. A row bound without a listener still shows nothing and throws nothing. The TradingRecordActivity creates the adapter with state false and sets the listener, and getItemCount is untouched, so its scroll check keeps working.

A test should bind an ItemViewHolder for a few records and pin down five things. A short add_time yields an IllegalStateException whose message contains the position and the value. A bad previous-row add_time is reported with the previous row's position. A missing car_no names that key. A null record is reported as such. Unparseable money carries the NumberFormatException as its cause. Another test should check that a normal record still produces the same heading visibility, the same title, time and signed money texts, and the same colours. A further test should check that onCreateViewHolder with a view type of 2 throws IllegalArgumentException rather than returning null.

@@ -3,7 +3,9 @@
  * the timestamp and a signed amount, with a date heading on the first row of each day. The state
  * flag decides whether one footer slot follows the rows. Both the row content and the tap handler
  * are set only while an OnItemClickListener is present, so the listener has to be set before rows
- * are bound.
+ * are bound. A record that is null, lacks one of the fields read here, has an add_time shorter than
+ * a date or a money value that is not a number fails binding with an IllegalStateException naming
+ * the record's position, the field and the value.
  */
 package com.fc.logistics.adapter;
 
@@ -33,6 +35,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Leading characters of add_time that make up the day used for the date heading. */
+    private static final int DAY_LENGTH = 10;
 
     public TradingRecordAdapter(Context context, List<Map<String, Object>> data, boolean state) {
         this.context = context;
@@ -62,19 +66,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two constants, which getItemViewType
-        // never returns.
-        RecyclerView.ViewHolder holder = null;
-
         if (viewType == TYPE_ITEM){
             View view = LayoutInflater.from(context).inflate(R.layout.item_trading_record, parent, false);
-            holder = new ItemViewHolder(view, context);
+            return new ItemViewHolder(view, context);
         } else if (viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            holder = new FootViewHolder(view);
-        }
-
-        return holder;
+            return new FootViewHolder(view);
+        }
+
+        // getItemViewType never returns another type, so reaching here means the two disagree.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected TYPE_ITEM ("
+                + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
     }
 
     @Override
@@ -82,35 +84,33 @@
         if (holder instanceof ItemViewHolder){
             // All row content is bound inside this check, not just the tap handler.
             if (onItemClickListener != null) {
-                Map<String, Object> result = data.get(position);
-
-                // The first 10 characters are taken as the day, so an add_time shorter than 10
-                // throws StringIndexOutOfBoundsException. A header is shown only when the day
-                // differs from the previous row's.
-                String time = result.get("add_time").toString().substring(0, 10);
-                // Compares straight against the previous row's first 10 characters, so no state
-                // carries between binds; position 0 always gets a heading, and short-circuiting
-                // keeps it from reading index -1.
-                if (position == 0 || !time.equals(data.get(position - 1).get("add_time").toString().substring(0, 10))){
+                // The first DAY_LENGTH characters are taken as the day; an add_time shorter than
+                // that fails with a message naming the position and value. A header is shown only
+                // when the day differs from the previous row's.
+                String time = requireDay(position);
+                // Compares straight against the previous row's day, so no state carries between
+                // binds; position 0 always gets a heading, and short-circuiting keeps it from
+                // reading index -1. A bad previous add_time is reported with its own position.
+                if (position == 0 || !time.equals(requireDay(position - 1))){
                     ((ItemViewHolder) holder).itr_tv_date.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).itr_tv_date.setText(result.get("add_time").toString().substring(0, 10));
+                    ((ItemViewHolder) holder).itr_tv_date.setText(time);
                 } else {
                     ((ItemViewHolder) holder).itr_tv_date.setVisibility(View.GONE);
                 }
 
-                Double.parseDouble(result.get("money").toString());
-
-                ((ItemViewHolder) holder).itr_tv_title.setText(result.get("car_no").toString()+" "+result.get("log_info").toString());
-                ((ItemViewHolder) holder).itr_tv_time.setText(result.get("add_time").toString());
+                String money = requireMoney(position);
+
+                ((ItemViewHolder) holder).itr_tv_title.setText(requireField(position, "car_no")+" "+requireField(position, "log_info"));
+                ((ItemViewHolder) holder).itr_tv_time.setText(requireField(position, "add_time"));
 
                 // in_or_out "0" shows a minus sign in black; any other value shows a plus sign in
                 // colorPrimaryDark, prefixed to the money text as it stands, e.g. "12.50" becomes
                 // "-12.50".
-                if (result.get("in_or_out").toString().equals("0")){
-                    ((ItemViewHolder) holder).itr_tv_money.setText("-"+result.get("money").toString());
+                if (requireField(position, "in_or_out").equals("0")){
+                    ((ItemViewHolder) holder).itr_tv_money.setText("-"+money);
                     ((ItemViewHolder) holder).itr_tv_money.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
-                    ((ItemViewHolder) holder).itr_tv_money.setText("+"+result.get("money").toString());
+                    ((ItemViewHolder) holder).itr_tv_money.setText("+"+money);
                     ((ItemViewHolder) holder).itr_tv_money.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 }
 
@@ -125,6 +125,53 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Returns the named field of the record at position as text, failing with a message that
+     * names the position and field when the record or the field is missing.
+     */
+    private String requireField(int position, String key) {
+        Map<String, Object> record = data.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Trading record at position " + position + " is null");
+        }
+        Object value = record.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Trading record at position " + position
+                    + " has no \"" + key + "\" field");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the first DAY_LENGTH characters of the record's add_time, failing with the
+     * offending value when it is shorter than that.
+     */
+    private String requireDay(int position) {
+        String addTime = requireField(position, "add_time");
+        if (addTime.length() < DAY_LENGTH) {
+            throw new IllegalStateException("Trading record at position " + position
+                    + " has add_time \"" + addTime + "\", shorter than the " + DAY_LENGTH
+                    + " characters of a date");
+        }
+        return addTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Returns the record's money text as it stands, failing with the offending value when it is
+     * not a number.
+     */
+    private String requireMoney(int position) {
+        String money = requireField(position, "money");
+        try {
+            Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Trading record at position " + position
+                    + " has money \"" + money + "\", which is not a number", e);
+        }
+        return money;
     }
 
 
